The status store keeps a completion label for each of the six merchant data sections, but it can only hand them back one at a time. A page that wants to know whether the merchant's data is complete, how far along it is, or which sections still need filling in has to call all six getters and compare each label to the done text itself. The store should answer these questions directly: how many sections are done, whether all six are, and which ones remain. Only the exact done label should count.

Right now the store holds six private String fields, papersInfoState through serviceQuotaState. Each starts as UNDONE and is changed through its named setter, through the two Status aliases, or through setStatus, which picks between the settle and base fields by looking at the caller's class name. Reading is only possible field by field through the six getters. Nothing in the class looks at the six labels together.

That gap matters because the pages that read the store care about the whole picture. CompleteDataAct shows the papers and settle labels one by one next to their section rows. Any "submit" or "all done" decision has to be built outside the store by comparing six strings against "已完成". Every such place would need to know the full list of sections and the exact done text. If a section were ever added, each of those places would have to be found and updated. The store is the one class that already knows all six fields, so it should own the summary.

I want three read-only answers: a count of sections labelled done, a yes/no for whether every section is done, and the list of sections still pending. The count and the yes/no are plain ints and booleans. The pending list needs some way to name a section. I could return the getter-style names as strings, but callers would then match on text they have to spell correctly. A small public nested enum, Section, with one constant per field (PAPERS_INFO, BASE_INFO, BIS_INFO, SETTLE_INFO, SERVICE_RATE, SERVICE_QUOTA) in the same order as the fields is type-safe. It also gives me something to loop over. A private stateOf(Section) method maps each constant to its field with a switch, so the three public methods share one loop shape and never repeat the field list.

I also considered keeping a running done counter that each setter updates. That breaks easily. setStatus writes settleInfoState and baseInfoState directly, and the Status aliases forward to the State setters. Every write path would have to remember to adjust the counter, and a label set twice to "已完成" would be counted twice unless I also tracked the old value. Computing the answer from the six fields on each call costs six string comparisons and cannot drift from the fields. So I leave the setters, the aliases and setStatus exactly as they are.

The exact-match rule is deliberate. Labels are arbitrary strings. BasicInfoActivity passes a variable status to setStatus, SettleInfoAct passes something called incompleteStatus, and CompleteDataAct writes "未完成" when its reset flag is false. Some of these may be neither DONE nor UNDONE. Treating anything other than DONE as pending is the safe reading. A section only counts once a page has explicitly stored the done label. I use DONE.equals(state) rather than state.equals(DONE), so a section someone set to null simply counts as pending instead of throwing.

Here is a concrete case. In a fresh process, or right after InsertMerchantAct resets all six fields to UNDONE, the count is 0, the all-done check is false, and the pending list holds all six constants in declaration order. Now suppose CompleteDataStatus stores "已完成" for the papers section and ServiceRateAct calls setServiceRateStatus("已完成"). Today a caller would still see only six separate labels. With the new methods the count is 2 and the all-done check is false. The pending list is BASE_INFO, BIS_INFO, SETTLE_INFO, SERVICE_QUOTA. Once the remaining four pages store "已完成", the count is 6 and the all-done check turns true. If SettleInfoAct later stores its incomplete label, the count drops back to 5 and SETTLE_INFO reappears in the list.

The all-done check compares the count with Section.values().length instead of a literal 6. The enum is then the only place that fixes the number of sections. The pending list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot, and a caller cannot push entries into it and believe it changed the store. Returning a new list each time is fine at this scale. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

The switch in stateOf covers every enum constant. A default branch is still needed for the compiler, so it throws IllegalArgumentException naming the section. It cannot be reached with the current constants, but it would fail loudly if a constant were added without a matching case. A null section would fail at the switch itself, which is fine for a private helper whose only callers loop over Section.values().

Concurrency does not change. The fields are plain, non-volatile instance fields read and written without locking. The summary methods read them the same way the getters do. These pages probably all run on the main thread, so I add no synchronisation here, and I do not want the summary to behave differently from the existing getters.

The header comment at the top describes how readers get labels back. I extend that sentence to say readers can also ask for the done count, whether all six are done and which remain. I also state that only the exact done label counts. The class javadoc and the setStatus comment stay true as they are, so I leave them alone. No existing method changes signature or behaviour, so every current caller compiles and sees what it sees today.

A test has to work around the singleton. It should first set all six fields to UNDONE through the setters, then check a count of 0, a false all-done result and six pending entries in declaration order. It should then set a subset to DONE and check the count and the exact pending order. One section should be set to an unrelated label and another to null, and both must count as pending. The test should also confirm that a setStatus call from a non-settle class moves BASE_INFO out of the pending list. Finally, the returned list should reject modification.

@@ -2,11 +2,17 @@
  * Holds one eagerly created, app-wide record of whether each of six merchant data sections is
  * done, each starting as UNDONE until a page stores a label. Pages write through the named
  * setters, through the Status aliases, or through setStatus, which picks the section from the
- * calling class. Readers such as CompleteDataAct get the labels back through the getters. The
+ * calling class. Readers such as CompleteDataAct get the labels back through the getters, or ask
+ * how many sections are done, whether all six are, and which are still pending; only the exact
+ * DONE label counts as done. The
  * labels are plain fields of the single instance, so they last for the life of the process and are
  * not saved anywhere in the code shown.
  */
 package com.albeza.albeza_v2.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Completion labels ("已完成"/"未完成") of the six merchant data sections, shared by the section pages and CompleteDataAct.
@@ -15,6 +21,18 @@
 
     public static final String DONE = "已完成";
     public static final String UNDONE = "未完成";
+
+    /**
+     * The six sections, in the same order as the fields below.
+     */
+    public enum Section {
+        PAPERS_INFO,
+        BASE_INFO,
+        BIS_INFO,
+        SETTLE_INFO,
+        SERVICE_RATE,
+        SERVICE_QUOTA
+    }
 
     private static final SectionStatusStore INSTANCE = new SectionStatusStore();
 
@@ -30,6 +48,41 @@
 
     public static SectionStatusStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Number of sections whose label is exactly DONE; any other label, including null, counts as
+     * not done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (DONE.equals(stateOf(section))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every section is labelled DONE.
+     */
+    public boolean isAllDone() {
+        return getDoneCount() == Section.values().length;
+    }
+
+    /**
+     * Sections not labelled DONE, in the declaration order of Section. The list is a snapshot
+     * taken at the call and cannot be modified.
+     */
+    public List<Section> getPendingSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!DONE.equals(stateOf(section))) {
+                pending.add(section);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     /**
@@ -107,4 +160,23 @@
     public void setServiceQuotaStatus(String state) {
         setServiceQuotaState(state);
     }
+
+    private String stateOf(Section section) {
+        switch (section) {
+            case PAPERS_INFO:
+                return papersInfoState;
+            case BASE_INFO:
+                return baseInfoState;
+            case BIS_INFO:
+                return bisInfoState;
+            case SETTLE_INFO:
+                return settleInfoState;
+            case SERVICE_RATE:
+                return serviceRateState;
+            case SERVICE_QUOTA:
+                return serviceQuotaState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
